In the email login dialog, the login can only be sent by tapping the execute button. Someone who has just typed a password has to leave the keyboard and find that button, which is awkward on a small screen and worse with a hardware keyboard.

The keyboard's Done action and a hardware Enter key in the password field should send the login with the same checks as the button. Neither may start a second request while one is running. Once a request goes out, by either route, the soft keyboard should close so that the progress and result can be seen.

The constructor gives the login one trigger: a click listener on executeBtn, whose comment says that it runs signUp. Nothing there ties the password field to the same step. The password is the last thing a user types before logging in, so that is the moment when the keyboard ought to be able to finish the job. I want the password field to lead into signUp as well.

Going through signUp matters more than it may seem. It checks the email before the password, shows only the first failure, and sends the request only in its last branch. If the keyboard route called authClient.loginCustom itself, it would need its own copy of those checks, and the two could drift apart. Calling executeBtn.performClick() would be another way in, but that method runs the listener even when the button is not clickable, so it would not protect a running request anyway. A direct call to signUp is plainer.

The running request is the main trap. Today the protection is executeBtn.setClickable(false), which stops taps and nothing else, and onFailure makes the button clickable again. A keyboard listener that ignored this would let a second Done send a second login while the first is pending. I could add a separate boolean for a pending request, but it would have to be set and cleared in step with the button. Reading executeBtn.isClickable() in the listener uses the state that already exists, and the comment in signUp should say that the keyboard now depends on it too.

The editor callback needs care because it has two forms. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and it repeats while held. I submit only on a press whose repeat count is zero, but I return true for every Enter event. If the release were left unhandled, the platform could go on to move focus away from the password field. Any other action returns false and keeps its default handling.

For the field to offer Done at all, its IME options must ask for it. The layout probably sets some of these already, and it may carry flags such as the one that suppresses the full-screen editor in landscape. So I replace only the bits under IME_MASK_ACTION and keep the rest. The email field can stay as it is, since moving on from it is a separate matter from sending the login.

Returning true from the listener also means that the platform no longer closes the keyboard on Done. That is useful when validation fails, because the user has to correct something and the keyboard is still there. When the request really goes out, the keyboard should close so that the progress bar and any later message are not covered. Doing this in the branch of signUp that sends the request covers both routes, so a tap on the button closes the keyboard as well.

Take a malformed email such as "ana" with an empty password. At present Done in the password field never reaches signUp, so no message appears until the button is tapped. Afterwards Done shows the email error, and the keyboard stays up. With "ana@example.com" and a password that the validator accepts, Done now closes the keyboard, shows the progress bar and calls loginCustom once. A second Enter before the answer comes is consumed and does nothing, because isClickable() is false.

The constructor keeps its parameters, so the register dialog and the dialog test activity, which both create this dialog with a context and a callback, compile as before. A test should pin down that Done with valid input gives one loginCustom call, that a press, repeat and release of Enter also give one, that nothing is sent while the button is unclickable, and that Done works again after onFailure. It should also check that an unrelated action id returns false.

@@ -8,7 +8,11 @@
  */
 package co.syvizo.m.accounts.dialogs;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +61,9 @@
         progressBar = ViewGetterUtils.findView(this, R.id.dialog_accounts_email_login_progress, ProgressBar.class);
 
         executeBtn = ViewGetterUtils.findView(this, R.id.dialog_accounts_email_login_executeBtn, View.class);
-        // The execute button runs signUp, which validates input and sends the login request.
+        // The execute button and the password field's keyboard action both run signUp, which
+        // validates input and sends the login request.
+        initKeyboardSubmit();
         executeBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,6 +114,39 @@
     }
 
     /**
+     * Lets the password field send the login, either with the Done action of the soft keyboard or
+     * with a hardware Enter key.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release, and repeats while held. All of these
+                // are consumed, but only the first press submits.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (submit && executeBtn.isClickable()) {
+                    signUp();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Email is checked before password, and only the first failure is shown. For example, a
      * malformed email together with an empty password shows only the email error.
      */
@@ -123,8 +162,10 @@
             userInfo.setVisibility(View.VISIBLE);
         } else {
             // The button stays unclickable while the request runs. onFailure makes it clickable
-            // again, and onSuccess dismisses the dialog instead.
+            // again, and onSuccess dismisses the dialog instead. The keyboard action checks the
+            // same state, so it cannot start a second request either.
             executeBtn.setClickable(false);
+            hideLoginKeyboard();
             progressBar.setVisibility(View.VISIBLE);
             userInfo.setVisibility(View.GONE);
             authClient.loginCustom(this, email, password);
